In the daily medication schedule, paging the week header back to an earlier week does not load adherence data for days older than those already requested, so those weeks can look empty even when online. The same gap appears when the requested range has been cleared, for example after being offline: the next week change loads only the days around the selected day, not the week being shown. Any week the user moves to while online should have its data requested, in either direction. The dates handed over for that week should also stay unaltered.

The cause sits in how resolveQueryParams decides which way the user has moved. It takes the day count between oldestSelected and newestSelected and treats a negative result as a move to an earlier week. But those two values are the two ends of one week, and the names say the earlier one comes first. The sign of their distance describes the order of the arguments, not where the week lies relative to what has been requested.

Assuming daysBetween counts from its first argument to its second, and the week callback passes first day then last day as it most likely does, the count is never negative. Every week change then lands in the forward branch, and the branch that moves mOldestStartQuery back is never entered. If the helper counted the other way round, the forward branch would starve instead. Either way the test cannot tell the directions apart.

Take a requested range of 1 March to 10 April 2024 and a move to the week of 3 to 9 March. The count is 6, so the code adds three weeks to 9 March, gets 30 March, finds that before 10 April and returns. Nothing is requested, and paging further back gives the same outcome with an even earlier date. The days before 1 March stay unrequested however far the user goes.

The right question is whether the week, plus its margin, sticks out of the known range at either end. I want to compare against mOldestStartQuery and mNewestEndQuery directly and drop direction altogether. The margins stay as they are in the code today: two weeks on the early side and three on the late side. With the example above, the early limit becomes 18 February, which is before 1 March, so the request runs from 18 February to 1 March and the stored start moves to 18 February.

Forward moves should come out as before. For the week of 24 to 30 March with the same range, the late limit is 20 April, and both the present lines and the new ones request 10 to 20 April. The early limit for that week is 10 March, which is inside the range, so the start stays put. A week whose margins fit entirely inside the range still returns without a sync.

A cheaper repair would be to remember the previously shown week and compare the new one with it. I decide against that because it adds state that has to survive clearing and restoring, and it still answers only an approximation of the question. The two stored bounds already hold what is needed. Swapping the arguments on backward moves would be worse still, since it hides a direction flag in parameter order.

I do want the order of the two days to stop mattering. The early limit starts from the smaller of the two timestamps and the late limit from the larger. If something does pass a reversed pair to signal a backward move, its early limit is the one the present backward branch computes, two weeks before newestSelected, so such a caller still gets its older days.

Checking both ends independently opens a case the present branches cannot express: one week can stick out on both sides of a narrow range. With 1 to 25 March requested and the week of 3 to 9 March shown, the limits are 18 February and 30 March. I request that whole span in one sync rather than sending two slices. It fetches the middle again, but it keeps to one performSync call per week change, and I would have to check how overlapping syncs behave before relying on two. When only one end moves, the request still covers just the slice from the old bound to the new one.

The second gap is in the branch for a missing range. When either bound is null it calls setupStartAndEndQuery, which works from the selected day, and it ignores the week that was passed in. Suppose the default range comes out as 1 March to 10 April while the header shows 4 to 10 February. Today only 1 March to 10 April is requested. Widening the fresh range to that week before the bounds are read gives 21 January to 10 April instead. When the arguments are null, as a plain refresh probably passes them, there is no week to include and the default range goes out unchanged. The visible consequence is that the first request after a cleared range can be larger than the default one.

The in-place date arithmetic goes away at the same time. Calling add on newestSelected moves the caller's own Calendar by two or three weeks, even when the method then returns without syncing. If the week header keeps that object, its idea of the last day drifts. Working on LocalDate with minusWeeks and plusWeeks leaves both arguments alone, and the calendar-day arithmetic is the same.

Around this, a few things have to follow. CalendarUtils should have no remaining use once the day count is gone, so its import can go. The two margins deserve names, since they now sit side by side in one helper that only ever moves the bounds outward. The comments on the stored start, on resolveQueryParams and on clearing the range all describe the old branches, as does the summary at the top, and they need to match. The offline path stays as it is: it clears the range and requests nothing.

A test should pin the dates that reach performSync for a known range: an earlier week requests only the older slice, a later week only the newer slice, a covered week nothing, and a week exceeding both ends one full span. It should also cover a cleared range with a distant week, a cleared range with nulls, a limit that falls exactly on a bound, which must not sync, and both Calendar arguments being equal to their starting values afterwards. The network check and the sync call probably need stand-ins for that, or the same cases can be walked through by hand in the week header.

@@ -3,7 +3,7 @@
  * day title, the date and a weekday selector that slides in and out as the lists scroll. Page
  * swipes come back through onDateChanged to update the header, while weekday taps and week changes
  * go the other way, moving the pager and widening the synced date range. The fragment keeps the
- * oldest and newest days already requested and, when online, asks only for the newly needed slice
+ * oldest and newest days already requested and, when online, asks for the newly needed days
  * through UiUtils.sync. A successful adherence data point sync, followed by a later sync event at
  * progress 100, clears that range and requests it again around the selected day.
  */
@@ -46,7 +46,6 @@
 import com.evvinex.caredroid.careapp.ui.utils.UiUtils;
 import com.evvinex.caredroid.careapp.ui.view.QuickReturnLayout;
 import com.evvinex.caredroid.careapp.ui.view.WeekdaySelector;
-import com.evvinex.caredroid.careapp.utils.CalendarUtils;
 import com.evvinex.caredroid.careapp.utils.DateUtils;
 import com.evvinex.caredroid.careapp.utils.ViewUtils;
 import com.squareup.otto.Subscribe;
@@ -72,6 +71,12 @@
      * animation listener calls hideTabs.
      */
     public static final int HIDE_TAB_ANIM_DURATION_MILLIS = 5 * 1000;
+
+    /**
+     * Weeks kept requested before the first day and after the last day of a week moved to.
+     */
+    private static final int QUERY_WEEKS_BEFORE = 2;
+    private static final int QUERY_WEEKS_AFTER = 3;
 
     /*
      * Views injection
@@ -103,7 +108,7 @@
     private Calendar mSelectedDate;
     /**
      * Oldest day already requested from sync; when this or mNewestEndQuery is null, the next
-     * resolveQueryParams call rebuilds the range around mSelectedDate.
+     * resolveQueryParams call rebuilds the range around mSelectedDate and the week it is given.
      */
     private LocalDate mOldestStartQuery;
     private LocalDate mNewestEndQuery;
@@ -282,8 +287,9 @@
 
     /**
      * When offline, only the range is cleared, so the next online call starts over. When online, a
-     * null argument or a missing range requests the default range around the selected day;
-     * otherwise only the slice beyond the current range is synced and the matching bound is moved.
+     * null argument or a missing range requests the default range around the selected day, widened
+     * to the given week if there is one; otherwise a sync starts only if that week reaches beyond
+     * the current range, at either end.
      */
     final void resolveQueryParams(Calendar oldestSelected, Calendar newestSelected) {
         if (!NetworkController.getInstance().isOnline()) {
@@ -294,54 +300,53 @@
             if (mOldestStartQuery == null || mNewestEndQuery == null ||
                     oldestSelected == null || newestSelected == null) {
                 setupStartAndEndQuery();
+                if (oldestSelected != null && newestSelected != null) {
+                    widenRangeToWeek(oldestSelected, newestSelected);
+                }
                 oldestCurrentStartQuery = mOldestStartQuery;
                 newestCurrentEndQuery = mNewestEndQuery;
             } else {
-                // A negative day count between the two arguments is taken as a move to an earlier
-                // week. newestSelected is changed in place by add below, so the caller's Calendar
-                // moves too.
-                if (CalendarUtils.daysBetween(oldestSelected.getTimeInMillis(), newestSelected.getTimeInMillis()) < 0) {
-                    // Extend the queried range backwards
-                    newestCurrentEndQuery = mOldestStartQuery;
-                    // The new slice ends at the current oldest start and begins two weeks before
-                    // the new week's last day; if that day is not earlier than mOldestStartQuery,
-                    // the range already covers it and nothing is synced.
-                    newestSelected.add(Calendar.WEEK_OF_MONTH, -2);
-
-                    final LocalDate potentialStart = new LocalDate(newestSelected.getTimeInMillis());
-                    if (potentialStart.isEqual(mOldestStartQuery) || potentialStart.isAfter(mOldestStartQuery)) {
-                        return;
-                    } else {
-                        oldestCurrentStartQuery = potentialStart;
-                        mOldestStartQuery = potentialStart;
-                    }
-                } else {
-                    // Extend the queried range forwards
-                    oldestCurrentStartQuery = mNewestEndQuery;
-                    // The forward slice starts at the current newest end and runs to three weeks
-                    // after the new week's last day. For example, if that lands four days past
-                    // mNewestEndQuery, only those days are requested and the end moves there,
-                    // while a day not after it returns without syncing.
-                    newestSelected.add(Calendar.WEEK_OF_MONTH, 3);
-
-                    final LocalDate potentialEnd = new LocalDate(newestSelected.getTimeInMillis());
-                    if (potentialEnd.isEqual(mNewestEndQuery) || potentialEnd.isBefore(mNewestEndQuery)) {
-                        return;
-                    } else {
-                        newestCurrentEndQuery = potentialEnd;
-                        mNewestEndQuery = potentialEnd;
-                    }
+                final LocalDate previousStart = mOldestStartQuery;
+                final LocalDate previousEnd = mNewestEndQuery;
+                widenRangeToWeek(oldestSelected, newestSelected);
+
+                final boolean startMoved = mOldestStartQuery.isBefore(previousStart);
+                final boolean endMoved = mNewestEndQuery.isAfter(previousEnd);
+                if (!startMoved && !endMoved) {
+                    return;
                 }
-            }
-            // Reached for the default range and for either extension; both early returns above
-            // skip it.
+                // With one end moved, only the slice beyond the old bound is requested; with both
+                // moved, a single request spans the whole new range.
+                oldestCurrentStartQuery = startMoved ? mOldestStartQuery : previousEnd;
+                newestCurrentEndQuery = endMoved ? mNewestEndQuery : previousStart;
+            }
+            // Reached for a rebuilt range and for any extension; a week already covered returns
+            // above.
             performSync(oldestCurrentStartQuery, newestCurrentEndQuery);
         }
     }
 
     /**
-     * Clearing both bounds makes the next resolveQueryParams call fall into its default-range
-     * branch.
+     * Moves the range bounds outward, never inward, to cover the given week and its margins. The
+     * order of the two days does not matter, and neither Calendar is changed.
+     */
+    private void widenRangeToWeek(final Calendar oldestSelected, final Calendar newestSelected) {
+        final long oldestMillis = oldestSelected.getTimeInMillis();
+        final long newestMillis = newestSelected.getTimeInMillis();
+        final LocalDate potentialStart = new LocalDate(Math.min(oldestMillis, newestMillis))
+                .minusWeeks(QUERY_WEEKS_BEFORE);
+        final LocalDate potentialEnd = new LocalDate(Math.max(oldestMillis, newestMillis))
+                .plusWeeks(QUERY_WEEKS_AFTER);
+        if (potentialStart.isBefore(mOldestStartQuery)) {
+            mOldestStartQuery = potentialStart;
+        }
+        if (potentialEnd.isAfter(mNewestEndQuery)) {
+            mNewestEndQuery = potentialEnd;
+        }
+    }
+
+    /**
+     * Clearing both bounds makes the next resolveQueryParams call start from the default range.
      */
     private void resetStartAndEndQuery() {
         mOldestStartQuery = null;
